When a photo opened from the dashcam fails to load, the detail page gives up after one attempt. It shows the placeholder, and the user has to leave the page and open the photo again. The link to a dashcam drops easily, so a short dropout should not end the view.

For online photos, the page should quietly try twice more with a growing pause and keep the progress indicator visible. If that fails too, tapping the placeholder should start over. The gallery log should record only the final outcome of each such round. Saved local photos should behave as they do today.

The Glide request for the photo is built inline in `initView`, right after `filePath` is assigned, and nothing else can start it. When the load fails, `onLoadFailed` writes an error through `AppLogger`, records `gallery_photo_load_fail` in ONLINE mode, sets `pbImageLoad` to GONE and returns false. Glide then draws the drawable passed to `.error(...)`. From that point the page has no path of its own back to a loading state.

For a file read from storage that is reasonable, because a second read moments later will almost always fail the same way. For a photo fetched from the device it is too strict. One dropped connection or one slow answer costs the user the whole view, although the same URL may well work a second later. The only remedy on the page is to close it and open the entry again.

The first need is structural: the load has to be callable more than once. I move the request out of `initView` into a private `loadImage`, and `initView` calls it at the point where the request used to start. The "initView end" log line and the back-press callback stay in `initView` after that call, so the order of its steps does not change. The request options, the error drawable and the target view stay the same too.

For automatic recovery I add `scheduleRetry`, which the failure listener calls right after its `AppLogger.logError` line. It returns false for anything but ONLINE mode, and also once `autoRetryCount` has reached `MAX_AUTO_RETRIES`, which is 2. Otherwise it raises the counter and launches a coroutine that waits `RETRY_DELAY_MS * autoRetryCount` and then calls `loadImage`. The waits are therefore 1000 ms and 2000 ms, and an online photo gets at most three attempts before the page gives up.

The wait also matters for correctness. Glide does not allow a new load to be started from inside a `RequestListener` callback, so calling `loadImage` directly from `onLoadFailed` would throw. `lifecycleScope.launch` may run its body immediately on the main thread, but `delay` suspends it before `loadImage` is reached. The callback has returned by the time the next request begins.

Glide's own `error(RequestBuilder)` fallback is an alternative, since it can chain a second request. It would start that request at once, with no pause, and a link that has just dropped has rarely recovered by then. It also offers nothing for the tap case. Because I need a reusable load method for the tap anyway, using it for the automatic attempts keeps a single mechanism.

While an attempt is pending, the listener returns true. Glide then treats the failure as handled and does not draw the error drawable, and the early return also skips the line that hides `pbImageLoad`. The user keeps seeing progress instead of a placeholder that flashes up between attempts. Only the last failure falls through to the existing lines, which hide the indicator and return false, and that is also where `loadFailed` becomes true.

The gallery log needs a deliberate choice. If every attempt wrote `gallery_photo_load_fail`, a photo that appears on the second try would be recorded as both a failure and a success. With the early return placed before that call, only the final failure reaches the gallery log. The `AppLogger.logError` line stays ahead of the check, so each failed attempt still leaves its message there for diagnosis.

Take an online photo named "a.jpg" whose first request fails and whose second would succeed. Today the page logs `gallery_photo_load_fail`, hides the indicator and stays on the placeholder. With the new code, `autoRetryCount` goes from 0 to 1, the indicator remains, and `loadImage` runs again after 1000 ms. The photo appears and the gallery log holds only `gallery_photo_load_ok`.

Now take the same photo with the device out of reach. The first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. At the third failure the counter is already 2, so `scheduleRetry` returns false, one `gallery_photo_load_fail` is recorded and the placeholder is drawn. A tap then calls `retryLoad`, which resets the counter to 0, shows the indicator and begins a fresh round of up to three attempts.

The tap must do nothing at any other time. `retryLoad` returns unless the mode is ONLINE and `loadFailed` is true, so tapping a loaded photo or one still loading has no effect. It clears `loadFailed` before it reloads, so a second quick tap cannot start another round. The click listener goes in `setListener`. I still want to check on a device that `pvImage` delivers a plain click while the placeholder is shown, because it is probably a zoomable view with its own touch handling.

Glide can also restart a failed request itself, for example when the page returns to the foreground. That can produce a result while one of my waits is still running. For this reason `retryJob` is kept in a field: `scheduleRetry` cancels it before deciding anything, and `onResourceReady` cancels it and clears `loadFailed`. Glide may also reuse an equivalent earlier request along with its listener, so the retry state lives in activity fields and not in variables captured per load.

Leaving the page needs little extra handling. `lifecycleScope` cancels the wait when the activity is destroyed, and the `isFinishing` check covers the short gap between `finish` and destruction. The two gallery fragments open this page with an `Intent`, and nothing here touches the extras or the result, so they need no change. The comment on `initActionBar` should now name `loadImage`, since that method depends on `imageUrl` being filled first.

Tests should pin down the attempt count and the mode split. An online load that always fails should make exactly three requests, at growing intervals, and write one gallery failure. One that fails once and then succeeds should write only the success and never show the placeholder. A local load that fails should make one request and show the placeholder at once, and a tap on it should do nothing. A tap after a failed online round should show the indicator and allow three further attempts.

@@ -37,6 +37,8 @@
 import com.ld.wifi.dashcam.protocol.ProtocolResult
 import com.ld.wifi.dashcam.util.DashcamGalleryOpLogger
 import com.ld.wifi.dashcam.showDeleteConfirm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import unnamed.AppConfig
@@ -58,7 +60,22 @@
 
     companion object {
         private const val TAG = "bieji"
-    }
+
+        /**
+         * Number of automatic attempts after a failed online load, and the base of the growing
+         * wait before each of them.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Retry state of the online image load. loadFailed is true only once the automatic attempts
+     * are used up, which is when a tap on the image may start a new round.
+     */
+    private var autoRetryCount = 0
+    private var loadFailed = false
+    private var retryJob: Job? = null
 
     /**
      * List positions of this entry in the caller's grouped list, echoed back on delete; they stay
@@ -181,7 +198,7 @@
     }
 
     /**
-     * Must run before the Glide load in initView because it fills imageUrl. For example,
+     * Must run before loadImage because it fills imageUrl. For example,
      * savedFilePath "/x/y" and nameStr "a.jpg" give the local path "/x/y/a.jpg".
      */
     private fun initActionBar() {
@@ -306,6 +323,26 @@
         // Kept separately for the device delete call. filePath is the device-side path, not the
         // local imageUrl.
         filePath = videoEntity.filePath
+        loadImage()
+        AppLogger.logDebug("ImageDetailsActivity.initView end")
+
+        // 处理返回按钮点击事件
+        onBackPressedDispatcher.addCallback(this, object :
+            androidx.activity.OnBackPressedCallback(true) {
+            // System back goes through back() so its result rule applies, whereas the on-screen
+            // back icon calls finish() directly.
+            override fun handleOnBackPressed() {
+                // 系统返回键处理
+                back()
+            }
+        })
+    }
+
+    /**
+     * Loads imageUrl into the image view, first from initView and again for every retry. Glide may
+     * reuse an earlier request with its listener, so the listener keeps its state in fields.
+     */
+    private fun loadImage() {
         // SIZE_ORIGINAL loads the full resolution, and DiskCacheStrategy.DATA caches the fetched
         // source bytes rather than the decoded result.
         val options = RequestOptions()
@@ -326,6 +363,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppLogger.logError("ImageDetailsActivity.loadImage failed name=${videoEntity.nameStr} msg=${e?.message}")
+                    if (scheduleRetry()) {
+                        // True holds the error placeholder back while another attempt is pending.
+                        return true
+                    }
                     if (mode == ImageDetailMode.ONLINE) {
                         DashcamGalleryOpLogger.logFailure(
                             "gallery_photo_load_fail",
@@ -334,6 +375,7 @@
                         )
                     }
                     binding.pbImageLoad.visibility = View.GONE
+                    loadFailed = true
                     // Returning false lets Glide go on and show the error placeholder set below.
                     return false
                 }
@@ -346,6 +388,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     AppLogger.logDebug("ImageDetailsActivity.loadImage success name=${videoEntity.nameStr}")
+                    // Glide can restart a failed request itself, so a retry may still be waiting.
+                    retryJob?.cancel()
+                    loadFailed = false
                     if (mode == ImageDetailMode.ONLINE) {
                         DashcamGalleryOpLogger.logSuccess(
                             "gallery_photo_load_ok",
@@ -362,22 +407,47 @@
             })
             .error(ThemeResources.placeholderDrawable(this))
             .into(binding.pvImage)
-        AppLogger.logDebug("ImageDetailsActivity.initView end")
-
-        // 处理返回按钮点击事件
-        onBackPressedDispatcher.addCallback(this, object :
-            androidx.activity.OnBackPressedCallback(true) {
-            // System back goes through back() so its result rule applies, whereas the on-screen
-            // back icon calls finish() directly.
-            override fun handleOnBackPressed() {
-                // 系统返回键处理
-                back()
+    }
+
+    /**
+     * Plans another attempt after a failed online load. Returns false in LOCAL mode and when the
+     * automatic attempts are used up. The wait also keeps the new load out of Glide's callback,
+     * where starting one is not allowed.
+     */
+    private fun scheduleRetry(): Boolean {
+        retryJob?.cancel()
+        if (mode != ImageDetailMode.ONLINE || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false
+        }
+        autoRetryCount++
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * autoRetryCount)
+            if (!isFinishing) {
+                loadImage()
             }
-        })
+        }
+        return true
+    }
+
+    /**
+     * Starts a new round of attempts, but only after an online load has finally failed.
+     */
+    private fun retryLoad() {
+        if (mode != ImageDetailMode.ONLINE || !loadFailed) {
+            return
+        }
+        loadFailed = false
+        autoRetryCount = 0
+        binding.pbImageLoad.visibility = View.VISIBLE
+        loadImage()
     }
 
     override fun setListener() {
         super.setListener()
+        binding.pvImage.setOnClickListener {
+            retryLoad()
+        }
+
         binding.includeCommon.clCommonDelete.setOnClickListener {
             // The delete only runs from the confirm dialog's callback.
             showDeleteConfirm(this, 0) { deleteByMode() }
